The "reset to defaults" row on the key-binding screen only restores the first eleven actions. Any action bound past that keeps its custom key. On both binding screens the reset also repeats every frame while Enter or the mouse button is held. On the gamepad screen that means remapping and replaying the appear sound each frame. Reset should restore every bound action, once per press.

On the keyboard screen the extra row is drawn after the loop over `GameInput.boundKeys`, so its row number is one past the last key index. When it is confirmed, it copies `keyboardConfigDefaults` into `keyboardConfig` and `keyboardSettings` with a loop fixed at `i<=10`. The list loop, the row numbers and the capture write at `menuSelectedItem` all work up to `boundKeys`. With 12 keys, action 11 can be rebound but never reset. For example, rebinding action 11 and then confirming reset leaves `keyboardConfig[11]` on the custom key. After the change, the loop bound is `boundKeys`, so `keyboardConfig[11]` is back at its default. Row indexes already reach `boundKeys-1` in both arrays, so the defaults table is probably at least that long. That is worth checking once.

The trigger has a second problem. The row-confirm path on the keyboard list tests Enter with `isKeyJustPressed` and locks whichever input fired it. The reset tests Enter with `isKeyPressed` and never sets `mbLeftLocked`, so it runs on every frame the input is held. On the keyboard screen that repeats silently. The gamepad reset has the same condition and calls `GameInput.getMapping(0, true)` and `AudioGL.playUIAppear()` each time, so holding Enter for 30 frames remaps and plays the sound 30 times instead of once.

I make both resets fire once. Enter counts only on its first frame, and a left click sets `mbLeftLocked`. The existing A-button lock stays as it is. I am not copying the row-confirm pattern that sets `GameInput.lastKeyLocked`. That flag gates the capture prompt, and setting it from state 12 could leave the next mouse-opened prompt refusing keys. Switching to `isKeyJustPressed` is enough for Enter.

The comment that promises entries 0 to 10 has to be corrected. The rest of each branch is unchanged. A test should check that reset restores the highest bound index. It should also check that holding Enter or the mouse over the reset row triggers the reset, and the gamepad remap and sound, exactly once.

@@ -139,11 +139,13 @@
 				}
 			}
 			if (GUI.menuSelectedItem==GUI.menuSelectedItem2){
-				// Activating the extra row copies keyboardConfigDefaults entries 0 to 10 into both
-				// GameInput.keyboardConfig and the player's keyboardSettings.
-				if ((GameInput.gamepads[0].isButtonAPressed() && !GameInput.gamepads[0].isButtonALocked()) || Gdx.input.isKeyPressed(Input.Keys.ENTER) || (GameInput.mbLeft && !GameInput.mbLeftLocked)){
+				// Activating the extra row copies every keyboardConfigDefaults entry below boundKeys
+				// into both GameInput.keyboardConfig and the player's keyboardSettings. Enter counts
+				// only on its first frame and a click is locked, so the reset runs once per press.
+				if ((GameInput.gamepads[0].isButtonAPressed() && !GameInput.gamepads[0].isButtonALocked()) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || (GameInput.mbLeft && !GameInput.mbLeftLocked)){
+					if (GameInput.mbLeft) GameInput.mbLeftLocked=true;
 					if (GameInput.isGamepad) GameInput.gamepads[0].p_ButtonLocked[GameInput.gamepads[0].mapping.BUTTON_A]=true;
-					for (int i=0;i<=10;i++){
+					for (int i=0;i<GameInput.boundKeys;i++){
 						GameInput.keyboardConfig[i]=GameInput.keyboardConfigDefaults[i];
 						myCanvas.activePlayer.keyboardSettings[i]=GameInput.keyboardConfig[i];
 					}
@@ -339,7 +341,10 @@
 			}
 			
 			if (GUI.menuSelectedItem==GUI.menuSelectedItem2){
-				if ((GameInput.gamepads[0].isButtonAPressed() && !GameInput.gamepads[0].isButtonALocked()) || Gdx.input.isKeyPressed(Input.Keys.ENTER) || (GameInput.mbLeft && !GameInput.mbLeftLocked)){
+				// Enter counts only on its first frame and a click is locked, so the reset runs once
+				// per press.
+				if ((GameInput.gamepads[0].isButtonAPressed() && !GameInput.gamepads[0].isButtonALocked()) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || (GameInput.mbLeft && !GameInput.mbLeftLocked)){
+					if (GameInput.mbLeft) GameInput.mbLeftLocked=true;
 					if (GameInput.gamepads[0].p_ButtonPressed[GameInput.gamepads[0].mapping.BUTTON_A]){
 						GameInput.gamepads[0].p_ButtonLocked[GameInput.gamepads[0].mapping.BUTTON_A]=true;
 					}
